When the player skips to the next or previous track, for example from the notification, the list does not follow. The newly highlighted row can sit far off screen. The same happens after a pull-to-refresh during playback: the list jumps back to the top, and the playing row may no longer be visible.

The list should bring the playing row into view in both cases:
- after a skip forward or back,
- after a reload while a track is active.

That way the user can see at a glance what is playing. Playback behaviour itself must stay as it is.

In playNeighbour, the fragment loops over items to find the row whose URL equals the player's data source. It then computes i + step and, if that slot holds a real row, plays it through onAudioItemClickEvent, the same path as a tap. The tap path clears the playing flags, marks the new row and refreshes the adapter. The highlight moves, but nothing touches recyclerView's scroll position. A row that is tapped is on screen anyway. A row reached from onNext or onPrevious is not necessarily on screen, because those callbacks come from the player, probably from its notification controls, while the user may be scrolled elsewhere.

onResult has a related gap. It rebuilds the rows, calls adapter.setItems and then recyclerView.setAdapter(adapter). Setting the adapter resets the list to the top. Pull-to-refresh calls fetchData(true) regardless of playback. buildItems keeps the matching row flagged as playing when AudioPlayer is active on the same URL. So after such a reload the highlighted row is correct but may be scrolled out of view. onResume avoids refetching while active, so the pull-to-refresh and cache paths are the ones that matter here.

Both cases need the same lookup: the index of the row whose URL matches the data source. I move that search out of playNeighbour into a small private helper that returns the index or -1. playNeighbour and onResult can then share it, instead of onResult growing a second copy of the loop. The helper keeps the null and data checks the existing loop has, because the header slot at index 0 is null and the empty-list placeholder row probably has no data. It also returns -1 when getDataSource() is null. The old loop called equals on it directly, and onResult can run before anything has ever been played, so that case must be safe. For playNeighbour the only visible difference is that a missing data source now means nothing happens, rather than a failure.

After playing the neighbour, playNeighbour calls smoothScrollToPosition with the neighbour index, guarded by a null check on recyclerView. The animated scroll suits a skip the user just triggered. In onResult I use scrollToPosition instead, since the adapter has just been attached and an animation from the top would look odd. I only do that when AudioPlayer reports isActive, which mirrors the condition buildItems uses to set the highlight. A stale data source from a stopped track therefore pulls the list nowhere.

Positions are passed straight from the items index. onResult inserts the null header slot at index 0 and hands that same list to the adapter, which shows the header there. Item indices and adapter positions probably line up one to one. I still need to check that TitanListAdapter does not offset positions for its header.

Consider three tracks A, B and C. After onResult, items is [null, A, B, C]. With A playing at index 1, onNext today plays B at index 2 and leaves the scroll alone. With the new lines it plays B and then smoothly scrolls to position 2. onPrevious with A playing reaches index 0, the null header slot. Nothing plays and nothing scrolls, as before. For a pull-to-refresh while C is active, the rebuilt list is again [null, A, B, C] with C flagged. Today the list sits at the top after setAdapter. With the change it scrolls to position 3.

One subtlety remains. onAudioItemClickEvent marks the row as playing even when the network is unavailable and only a toast appears. Scrolling to that row is still consistent with what the list shows. The existing comment about the data source being compared by playNeighbour and the next tap needs to mention the reload scroll as well. The class description at the top should state that the list follows the playing row.

A test should check a few things. onNext from the second track plays the third and requests a scroll to its position. onPrevious from the first track plays nothing and requests no scroll. onResult with an active player scrolls to the matching index, including the offset from the null header. onResult with an inactive player or a null data source leaves the position untouched and does not throw.

@@ -5,8 +5,9 @@
  * turns each result into rows through buildItems and hands them to the adapter. Row taps arrive as
  * AudioPlayEvent through Otto and either stop the current track or start the tapped one, while
  * player callbacks reset the playing flags, dismiss the progress indicator or step to a
- * neighbouring track. The items list is shared by all these paths, and playback is stopped in
- * onStop.
+ * neighbouring track. When a callback steps to a neighbouring track, or a result arrives while a
+ * track is active, the list scrolls so that the playing row is in view. The items list is shared
+ * by all these paths, and playback is stopped in onStop.
  */
 package de.galdebex.app.android.apptitan.app.modules.audio.fragment;
 
@@ -171,6 +172,14 @@
         adapter.setItems(this.items);
         recyclerView.setAdapter(adapter);
 
+        // Setting the adapter puts the list back at the top, so a reload while a track is active,
+        // such as pull-to-refresh, scrolls to the row buildItems has flagged as playing.
+        if (AudioPlayer.getInstance().isActive()) {
+            int playing = indexOfPlaying();
+            if (playing >= 0)
+                recyclerView.scrollToPosition(playing);
+        }
+
         // refreshLayout is assigned in onCreateView only after loadFromCache, so a result
         // delivered earlier finds it still null.
         if (refreshLayout != null)
@@ -219,21 +228,39 @@
      */
     private void playNeighbour(int step) {
         // Finds the row whose URL equals the player's data source and plays the row step places
-        // away through the same path as a tap. Example: with index 2 playing, onNext plays index
-        // 3; with index 1 playing, onPrevious reaches the null header slot at index 0 and nothing
-        // plays, as at the end of the list.
+        // away through the same path as a tap, then scrolls that row into view so a skip from the
+        // player is visible in the list. Example: with index 2 playing, onNext plays index 3 and
+        // scrolls to it; with index 1 playing, onPrevious reaches the null header slot at index 0
+        // and nothing plays or scrolls, as at the end of the list.
+        int playing = indexOfPlaying();
+        if (playing < 0)
+            return;
+
+        // Only the first matching row counts, whether or not a neighbour is played.
+        int neighbour = playing + step;
+        TitanListItem next = neighbour >= 0 && neighbour < items.size() ? items.get(neighbour) : null;
+        if (next != null && next.data != null) {
+            onAudioItemClickEvent(new AudioPlayEvent((AudioItem) next.data));
+            if (recyclerView != null)
+                recyclerView.smoothScrollToPosition(neighbour);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose URL equals the player's data source, or -1 when no
+     * row matches or the player has no data source.
+     */
+    private int indexOfPlaying() {
+        String dataSource = AudioPlayer.getInstance().getDataSource();
+        if (dataSource == null)
+            return -1;
+
         for (int i = 0; i < items.size(); i++) {
             TitanListItem item = items.get(i);
-            if (item != null && item.data != null && AudioPlayer.getInstance().getDataSource().equals(((AudioItem) item.data).getUrl())) {
-                int neighbour = i + step;
-                TitanListItem next = neighbour >= 0 && neighbour < items.size() ? items.get(neighbour) : null;
-                if (next != null && next.data != null)
-                    onAudioItemClickEvent(new AudioPlayEvent((AudioItem) next.data));
-                // The search ends at the first matching row, whether or not a neighbour was
-                // played.
-                return;
-            }
-        }
+            if (item != null && item.data != null && dataSource.equals(((AudioItem) item.data).getUrl()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -290,8 +317,8 @@
                 ProgressHelper.show(app.getMainActivity());
                 // The notification text is the prefix "Spiele: " followed by the track title.
                 AudioPlayer.getInstance().attachNotification(AudioNotification.getInstance().setContent("Spiele: " + item.getTitle()));
-                // The new URL is set before prepareAndPlay; playNeighbour and the next tap compare
-                // rows against this data source.
+                // The new URL is set before prepareAndPlay; playNeighbour, the next tap and the
+                // scroll after a reload in onResult compare rows against this data source.
                 AudioPlayer.getInstance().setDataSource(item.getUrl()).prepareAndPlay();
             } else
                 Toast.makeText(app, R.string.network_unavailable_short, Toast.LENGTH_SHORT).show();
